The selfie intro screen reacts to every tap, so a quick double tap on either control runs its action twice. Two taps on continue track the continue event twice and can open the camera or start the permission request twice. Two taps on the help link track twice and navigate twice, and the second navigation can fail because the help action is only defined on the capture destination. Repeated taps that arrive within a short window should be ignored. The default window should suit both controls, and a caller should be able to choose a different window or turn the guard off.

Today `onClick` switches on `kind` and acts at once. Kind 0 tracks `KycSelfieScanContinueEvent` and then either calls `openCamera()` when `checkSelfPermission` returns 0, or launches `cameraPermissionLauncher`. Any other kind tracks `KycSelfieScanDetailsEntryEvent` and navigates with the fixed action id to the help destination. Nothing records when the listener last acted, so each tap that reaches the view does all of this again.

The help branch shows the cost most clearly. Its own comment says the current destination must define the action. After the first tap navigates, the current destination is the help screen and no longer the capture screen. A second tap that arrives before the fragment is torn down then asks for an action the new destination probably does not define, and that fails. The continue branch is less likely to crash, but a double tap tracks two continue events, can call `openCamera()` twice, and can launch the permission request while the first one is still open. What the launcher does with that second request still has to be checked. Two analytics events for one intent is wrong either way.

The fix belongs in this listener, because every click on the intro screen passes through it. The fragment creates one listener for the button with kind 0 and one for the text view with kind 1. Each listener instance keeps its own timestamp, so the two controls do not block each other. A tap on continue followed quickly by a tap on help still reaches help. That is the right scope, since the failures come from repeating the same action. I could disable the view after the first tap, but that means re-enabling it when the user comes back from the camera, the permission dialog or help. That state would live in the fragment, and this listener has no say in it. A time window needs no cleanup.

I read the time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That means one new import of `android.os.SystemClock`. The last handled time starts at -1, and the guard only applies once it is non-negative. This avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction. The first tap is always handled, and it is recorded before the switch, so both branches are covered by one check. The comparison is strict: a tap exactly `minIntervalMillis` after the last handled one is handled.

For the option, the existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MIN_INTERVAL_MILLIS`, set to 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning to the screen still works. The existing calls `new SelfieIntroClickListener(this, 0)` and `new SelfieIntroClickListener(this, 1)` compile unchanged and get the guard. A window of 0 turns the guard off, because `now - last` is never negative under a monotonic clock. A negative window makes no sense, so the new constructor rejects it with `IllegalArgumentException`. `kind` and `fragment` stay public final fields with the same names, and the new `minIntervalMillis` is exposed the same way.

For example, take taps on the help link at elapsed times 10000 and 10200 ms. Today both are handled: two detail events are tracked and two navigations are attempted, and the second may fail. With the change, the first is handled and recorded at 10000, and the second is dropped because 200 < 500. A further tap at 10600 is handled, because 600 is not less than 500. With a window of 0, all three taps are handled, as they are today.

The comment above the switch about kind 0 and other values stays true. I add a short comment before the guard explaining why taps are dropped. The constructor's javadoc gains a sentence on the default window, and the new constructor documents the 0 case.

A test should pin down four things. First, two quick taps on each kind produce one analytics call and one camera open or navigation. Second, a tap at exactly the window boundary is handled. Third, a window of 0 handles every tap. Fourth, the two listeners on one fragment debounce independently. These tests need a controllable clock, which Robolectric's `SystemClock` shadow can provide.

@@ -5,6 +5,7 @@
  */
 package kyc.selfie;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,11 +22,23 @@
 import kotlin.reflect.KProperty;
 
 public final class SelfieIntroClickListener implements View.OnClickListener {
+    /** Default minimum time between two handled clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
+
     public final int kind;
     public final KycSelfieIntroFragment fragment;
+    public final long minIntervalMillis;
+    private long lastHandledAt = -1L;
 
     @Override
     public final void onClick(View view) {
+        // Taps that arrive within minIntervalMillis of the last handled tap are dropped, so a quick
+        // double tap tracks one event and opens the camera or the help screen only once.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt >= 0 && now - this.lastHandledAt < this.minIntervalMillis) {
+            return;
+        }
+        this.lastHandledAt = now;
         // kind 0 continues to the camera, any other value opens the help screen
         switch (this.kind) {
             case 0:
@@ -58,10 +71,23 @@
 
     /**
      * The kind picks the onClick branch for the whole life of the listener. The fragment supplies
-     * the analytics, the camera launch and the navigation.
+     * the analytics, the camera launch and the navigation. Repeated taps within
+     * DEFAULT_MIN_INTERVAL_MILLIS of the last handled tap are ignored.
      */
     public SelfieIntroClickListener(KycSelfieIntroFragment obj, int i) {
+        this(obj, i, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the minimum time between handled taps given in
+     * milliseconds. A value of 0 handles every tap.
+     */
+    public SelfieIntroClickListener(KycSelfieIntroFragment obj, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = i;
         this.fragment = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
